The balance sheet never tells the screen that hosts it when it comes up or when it has gone. A request to open it can be silently ignored, and closing finishes only when the slide-out animation ends, so a screen that wants to hold back its own controls while the sheet is up has nothing reliable to go by.

Let a host optionally be told each time the sheet really opens, and each time it has finished closing and is hidden. Ignored requests must not be reported. Screens that do not ask for this should see no difference.

The sheet's state lives in two things: the visibility of parentView and the isShow flag. show() only acts when the root is GONE and isShow is false, and it returns nothing, so a caller cannot tell an accepted request from an ignored one. At the other end, the root goes back to GONE inside onAnimationEnd, in the branch taken when isShow is false. That moment stays inside a private listener class, and nothing carries it to the host.

FragmentSubmitOrder, the screen that uses this sheet, hands over its data through setDate together with an OrderBalanceInter callback and then calls show(). That callback reports a choice of balance item, which is a different event from the sheet leaving the screen. A user may well close the sheet without choosing anything, and a host that has dimmed a button or paused something in the meantime then gets no signal to restore it.

The obvious shortcut is to put the new calls on OrderBalanceInter. I rule it out because the fragment implements that interface with an anonymous class, and extra abstract methods would stop it compiling. It would also tie opening and closing to the list data, when they belong to the sheet. A separate OnSheetChangeListener with its own setter is purely optional: the field starts as null, both call sites check for null, and a host that sets nothing gets the same animations and visibility changes as today.

The next question is when to say the sheet is open. The end of the slide-in looks symmetrical with the end of the slide-out, but it is the weaker choice. If the sheet is closed while it is still sliding in, the slide-out probably replaces the running animation and the slide-in never ends normally, so the host would hear of a close without ever having heard of an open. Reporting from show(), inside its condition and after the root becomes VISIBLE, avoids that. It also means an ignored request stays silent without any extra check.

For closing, the end of the slide-out is the right moment, because until then the sheet still covers part of the screen. The call goes after the root has been set to GONE, with isShow already false. A host that reacts to the close by opening the sheet again therefore meets the condition in show() and is not turned away. Calling the listener before hiding the root would make that same request disappear.

One case needs care: a slide-out could be started on a sheet that is already hidden, and its end would reach the same branch. Android probably does not run an animation under a GONE parent, but I do not want the listener's contract to hang on that. So the branch notes whether the root is VISIBLE before hiding it, and reports a close only if it was. Opens and closes then alternate. If the host is torn down halfway through a slide, the close probably never arrives, which is why the interface comment promises at most one.

Take a hidden sheet with isShow false. Today show() sets isShow to true, starts animBottomIn and makes the root VISIBLE, and tells nobody; now the same happens and onOpened follows. A second show() straight after finds the root VISIBLE, so it does nothing in either case. When the slide-in ends with isShow true, the flag flips to false and no call is made, before or after. When the slide-out ends with isShow false and the root VISIBLE, the root becomes GONE, and now onClosed follows.

A test should pin down that one accepted show() gives exactly one onOpened and that a repeated one gives none. It should check that onClosed arrives only after the root is GONE, that a slide-out ending on a hidden root reports nothing, and that running with no listener, or with one cleared by null, works. The comment on AnimListener describes what the end of an animation does, so it has to mention the report as well.

@@ -38,6 +38,23 @@
     private AdapterOrderBalance adapterPostage;
 
     private Context mContext;
+    private OnSheetChangeListener mSheetChangeListener;
+
+    /**
+     * Tells the host screen when the sheet comes up and when it has gone again. The calls
+     * alternate: each onOpened is followed by at most one onClosed before the next onOpened.
+     */
+    public interface OnSheetChangeListener {
+        /**
+         * Called when show has been accepted, without waiting for the slide-in to end.
+         */
+        void onOpened();
+
+        /**
+         * Called after the slide-out, when the root is already hidden.
+         */
+        void onClosed();
+    }
 
 
     /**
@@ -109,8 +126,16 @@
     }
 
     /**
-     * Start makes the root visible only while opening; end clears isShow after a slide-in or hides
-     * the root after a slide-out.
+     * Optional. A later call replaces the earlier listener, and null removes it. The current state
+     * is not reported on registration, only the changes that follow.
+     */
+    public void setOnSheetChangeListener(OnSheetChangeListener sheetChangeListener) {
+        this.mSheetChangeListener = sheetChangeListener;
+    }
+
+    /**
+     * Start makes the root visible only while opening; end clears isShow after a slide-in, or hides
+     * the root after a slide-out and reports the close to the sheet listener.
      */
     private class AnimListener implements Animation.AnimationListener {
 
@@ -131,8 +156,14 @@
             if (isShow) {
                 isShow = !isShow;
             } else {
+                // A slide-out that ends on an already hidden root is not a close.
+                boolean wasVisible = parentView.getVisibility() == View.VISIBLE;
                 parentView.setVisibility(View.GONE);
                 parentView.setVisibility(GONE);
+                // Reported last, so that the listener may call show again.
+                if (wasVisible && mSheetChangeListener != null) {
+                    mSheetChangeListener.onClosed();
+                }
             }
 
         }
@@ -147,6 +178,9 @@
             isShow = true;
             llMain.startAnimation(animBottomIn);
             parentView.setVisibility(View.VISIBLE);
+            if (mSheetChangeListener != null) {
+                mSheetChangeListener.onOpened();
+            }
 
         }
     }
